Screen transitions are too limited. A section's "transition" style only has an effect when it is exactly "SLIDE", and that slide always lasts 300 ms. Any other value, such as "FADE", is accepted silently but changes screens without animation. Apps that want a fade or a vertical push between screens, or a slower or faster slide, have no way to get one.

Wanted: support "FADE" (cross-fade) and "SLIDE_VERTICAL" (vertical push) alongside "SLIDE", in both the next and previous directions. Also accept an optional per-section "transition_duration" in milliseconds. Sections that use "none" or set nothing must keep today's behaviour.

Today setScreen decides on animation in two steps once a flipper exists. First it clears every child of mainActivityView when both the old and the new section resolve "transition" to "none". Then, for TRANSITION_NEXT, it checks whether the new controller's style equals "SLIDE". For TRANSITION_PREVIOUS it checks the old controller's style. Only on that exact match does it install inFromRight/outToLeft or inFromLeft/outToRight and call showNext or showPrevious. In every other case, except a PREVIOUS call with no old controller, it sets both flipper animations to null.

The four animation builders are nearly copies of each other. Each builds a TranslateAnimation relative to the parent, hard-codes setDuration(300), and uses an AccelerateInterpolator.

The gap is plain from the comparison. "transition" is a free-form style string, but the only value with any meaning beyond "none" is "SLIDE". Take a section styled "FADE" and a NEXT navigation to it. The style is not "none", so removeAllViews is skipped. The view is added and "FADE" is not "SLIDE", so both animations become null and no showNext happens. The old view is then removed and the new one simply appears. Nothing reports that the value was ignored.

The duration has the same problem. There is no way to tune it per section, because the literal 300 is baked into each builder.

I want a small set of named transition styles that one factory resolves, with the duration as a parameter. I will add public constants for the style values "none", "SLIDE", "SLIDE_VERTICAL" and "FADE", plus a default duration of 300. They sit next to the existing TRANSITION_NONE/NEXT/PREVIOUS constants. These new constants are values of the section style, and those existing ones are show directions. The comments have to keep the two apart, because TRANSITION_NONE and the new "none" style constant happen to share the string "none".

The resolution goes into createInAnimation and createOutAnimation. Each takes the style, a forward flag and the duration, and returns null for a style it does not animate.

Two private readers take the style-string calls out of setScreen. getTransitionStyle wraps the existing getStyleString("transition", styleClass, "none") call unchanged. getTransitionDuration reads "transition_duration" through the same getStyleString method, passing the default duration as a string default. It parses the trimmed value with Integer.parseInt. A non-number is logged through Console.println and falls back to 300. Zero or a negative value falls back silently.

I considered keeping the four named builders and adding four vertical ones plus two fades. That would give ten near-identical methods, each still needing the duration threaded in. A single translateAnimation(fromX, toX, fromY, toY, duration) helper captures what the builders already share: relative-to-parent, the accelerating curve, and a set duration. A matching alphaAnimation helper covers the fade.

Direction maps as follows. Forward SLIDE comes in from +1 and goes out to -1 on X, and backward is mirrored, which is exactly today's slide. SLIDE_VERTICAL does the same on Y: forward comes in from below and leaves upward. FADE goes from 0 to 1 alpha in and 1 to 0 out in either direction.

In setScreen I restructure the branch so that direction chooses only whose style and duration apply. NEXT uses the new controller's and PREVIOUS uses the old one's, as now. Both animations come from the factory. If both are non-null they are installed and the flipper steps with showNext for forward or showPrevious otherwise; if not, both are cleared. This keeps the existing rule about which side's style governs, so a section styled "SLIDE" behaves exactly as before. The removeAllViews guard keeps its logic and now goes through getTransitionStyle, with the same "none" default. The old view is still removed after the switch, and still not when controller == old.

Example one: NEXT into a controller whose section sets "transition" to "FADE" and no duration. Today the new view appears with no animation. With the change, the flipper gets a 300 ms alpha 0 to 1 in-animation and a 1 to 0 out-animation, and showNext runs. The old view is removed afterwards.

Example two: PREVIOUS from an old controller styled "SLIDE" with "transition_duration" of "450". Today it slides in from the left over 300 ms. With the change it slides the same way over 450 ms. If the value were "fast" instead, the duration would be 300 and one line would be logged.

Edge cases. A PREVIOUS call with old == null currently leaves whatever animations were set before, because that inner branch does nothing. With the restructure it falls into the clearing branch and sets both to null. The same child changes are made in that call, and every later setScreen sets both animations again, so the only difference is that stale animations no longer linger. TRANSITION_NONE, a null showStyle and unknown directions still clear the animations.

Style names stay case-sensitive, as the existing "SLIDE" comparison is. I will not change that, because "slide" in lowercase would then start animating, and that is not part of this task.

Removing the outgoing child right after showNext should not cut its out-animation short. ViewGroup keeps a removed child that still has a running animation as a disappearing view. That is probably why the existing slide already works with the same order.

The other parts of the class are unaffected: the lifecycle callbacks, result listeners and mainActivityView, which the controller uses for post and removeCallbacks. Only the file's header comment and the javadoc of setScreen change, to describe the new styles and the duration. No import is needed for TranslateAnimation or AccelerateInterpolator beyond what exists, but AlphaAnimation must be imported.

A test should pin down the following, using a flipper and two stub controllers with stub sections. NEXT with "SLIDE" yields translate animations and advances the displayed child. NEXT with "FADE" yields AlphaAnimation instances. NEXT with "SLIDE_VERTICAL" yields translations on Y only. PREVIOUS takes the old controller's style. Unknown or "none" styles leave both animations null. A duration of "450" shows up as getDuration() == 450, while "fast", "0" and "-5" give 300. Finally, the both-"none" case still clears all children before adding the new view.

@@ -3,8 +3,9 @@
  * callback is forwarded to Re4ctorApplication and to named hooks on the hook manager. When the
  * config uses a dynamic server, startReactor sets delayReactorStart, which skips that work until
  * startReactor is called again with doDynamicConfigPostLogin true. setScreen swaps view
- * controllers into a ReactorViewFlipper, with optional slide transitions chosen from each
- * section's "transition" style. Listeners for started activities are kept by request code and
+ * controllers into a ReactorViewFlipper, with optional horizontal slide, vertical slide or fade
+ * transitions chosen from each section's "transition" style, lasting the section's
+ * "transition_duration" in milliseconds. Listeners for started activities are kept by request code and
  * written to, and read back from, the saved-instance Bundle so they survive the activity being
  * recreated.
  */
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
 	public static final String TRANSITION_NONE = "none";
 	public static final String TRANSITION_NEXT = "next";
 	public static final String TRANSITION_PREVIOUS = "previous";
+	/**
+	 * Values of a section's "transition" style, as opposed to the show directions above. "none" is
+	 * the default; SLIDE moves views horizontally, SLIDE_VERTICAL vertically and FADE cross-fades.
+	 */
+	public static final String TRANSITION_STYLE_NONE = "none";
+	public static final String TRANSITION_STYLE_SLIDE = "SLIDE";
+	public static final String TRANSITION_STYLE_SLIDE_VERTICAL = "SLIDE_VERTICAL";
+	public static final String TRANSITION_STYLE_FADE = "FADE";
+	/**
+	 * Milliseconds used when a section sets no "transition_duration" or one that is not a positive
+	 * whole number.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 300;
 	/**
 	 * Request code to listener; an entry is removed when its result arrives, and the remaining
 	 * entries are saved in onSaveInstanceState.
@@ -389,6 +404,8 @@
 	/**
 	 * Calls viewWillDisappear on old, then viewWillAppear on controller, then attaches the view,
 	 * then viewDidAppear on controller and viewDidDisappear on old.
+	 * The animation comes from the "transition" and "transition_duration" styles of the new
+	 * controller for TRANSITION_NEXT and of the old controller for TRANSITION_PREVIOUS.
 	 */
 	public void setScreen(Re4ctorViewController controller, Re4ctorViewController old, String showStyle) {
 		View view = controller.getView();
@@ -431,38 +448,40 @@
 		} else {
 			// When neither the old nor the new section styles a "transition" (the default is
 			// "none"), all children are cleared before the new view is added.
-			if (old != null && old.getSection().getStyleString("transition", old.getStyleClass(), "none").equals("none") && controller.getSection().getStyleString("transition", controller.getStyleClass(), "none").equals("none") ) {
+			if (old != null && getTransitionStyle(old).equals(TRANSITION_STYLE_NONE) && getTransitionStyle(controller).equals(TRANSITION_STYLE_NONE) ) {
 				mainActivityView.removeAllViews();
 			}
 			mainActivityView.addView(view, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// NEXT uses the new controller's style and PREVIOUS the old one's. Example: NEXT with
-			// "SLIDE" slides in from the right and out to the left, then calls showNext. Any other
-			// case clears both animations.
+			// NEXT uses the new controller's style and duration, PREVIOUS the old one's. Example:
+			// NEXT with "SLIDE" slides in from the right and out to the left, "SLIDE_VERTICAL" in
+			// from the bottom and out to the top, and "FADE" cross-fades; then showNext is called.
+			// Any other case, including PREVIOUS without an old controller, clears both animations.
+			Re4ctorViewController styleSource = null;
+			boolean forward = false;
 			if (showStyle != null && !showStyle.equals(TRANSITION_NONE)) {
 				if (showStyle.equals(TRANSITION_NEXT)) {
-					if (controller.getSection().getStyleString("transition", controller.getStyleClass(), "none").equals("SLIDE")) {						
-						mainActivityView.setInAnimation(inFromRightAnimation());
-						mainActivityView.setOutAnimation(outToLeftAnimation());
-						mainActivityView.showNext();
-					} else {
-						mainActivityView.setInAnimation(null);
-						mainActivityView.setOutAnimation(null);
-					}
+					styleSource = controller;
+					forward = true;
 				} else if (showStyle.equals(TRANSITION_PREVIOUS)) {
-					if (old != null) {
-						if (old.getSection().getStyleString("transition", old.getStyleClass(), "none").equals("SLIDE")) {						
-							mainActivityView.setInAnimation(inFromLeftAnimation());
-							mainActivityView.setOutAnimation(outToRightAnimation());
-							mainActivityView.showPrevious();
-						} else {
-							mainActivityView.setInAnimation(null);
-							mainActivityView.setOutAnimation(null);
-						}
-					}
+					styleSource = old;
+				}
+			}
+			Animation inAnimation = null;
+			Animation outAnimation = null;
+			if (styleSource != null) {
+				String transitionStyle = getTransitionStyle(styleSource);
+				int duration = getTransitionDuration(styleSource);
+				inAnimation = createInAnimation(transitionStyle, forward, duration);
+				outAnimation = createOutAnimation(transitionStyle, forward, duration);
+			}
+			if (inAnimation != null && outAnimation != null) {
+				mainActivityView.setInAnimation(inAnimation);
+				mainActivityView.setOutAnimation(outAnimation);
+				if (forward) {
+					mainActivityView.showNext();
 				} else {
-					mainActivityView.setInAnimation(null);
-					mainActivityView.setOutAnimation(null);
+					mainActivityView.showPrevious();
 				}
 			} else {
 				mainActivityView.setInAnimation(null);
@@ -480,6 +499,33 @@
 		if (old != null) {
 			old.viewDidDisappear();
 		}
+	}
+
+	/**
+	 * The "transition" style of the controller's section, TRANSITION_STYLE_NONE when none is set.
+	 */
+	private String getTransitionStyle(Re4ctorViewController controller) {
+		return controller.getSection().getStyleString("transition", controller.getStyleClass(), TRANSITION_STYLE_NONE);
+	}
+
+	/**
+	 * The "transition_duration" style in milliseconds. Example: "450" gives 450, while "fast", "0",
+	 * "-5" or no value give DEFAULT_TRANSITION_DURATION.
+	 */
+	private int getTransitionDuration(Re4ctorViewController controller) {
+		String value = controller.getSection().getStyleString("transition_duration", controller.getStyleClass(), String.valueOf(DEFAULT_TRANSITION_DURATION));
+		if (value == null) {
+			return DEFAULT_TRANSITION_DURATION;
+		}
+		try {
+			int duration = Integer.parseInt(value.trim());
+			if (duration > 0) {
+				return duration;
+			}
+		} catch (NumberFormatException e) {
+			Console.println("Invalid transition_duration '" + value + "', using " + DEFAULT_TRANSITION_DURATION + " ms");
+		}
+		return DEFAULT_TRANSITION_DURATION;
 	}
 
 	public void resetToInitialRequestedOrientation() {
@@ -613,47 +659,61 @@
 		return true;
 	}
 	
-	private Animation inFromRightAnimation() {
-		// RELATIVE_TO_PARENT 1.0 to 0.0 on X starts one parent width to the right and ends in
-		// place, over 300 ms with an accelerating curve.
-		Animation inFromRight = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	/**
+	 * Animation for the view being shown. forward is true for TRANSITION_NEXT and false for
+	 * TRANSITION_PREVIOUS. Returns null for "none" and for any style not known here.
+	 */
+	private Animation createInAnimation(String transitionStyle, boolean forward, int duration) {
+		if (TRANSITION_STYLE_SLIDE.equals(transitionStyle)) {
+			// Forward starts one parent width to the right, backward one to the left; both end in place.
+			return translateAnimation(forward ? 1.0f : -1.0f, 0.0f, 0.0f, 0.0f, duration);
+		}
+		if (TRANSITION_STYLE_SLIDE_VERTICAL.equals(transitionStyle)) {
+			// Forward starts one parent height below, backward one above; both end in place.
+			return translateAnimation(0.0f, 0.0f, forward ? 1.0f : -1.0f, 0.0f, duration);
+		}
+		if (TRANSITION_STYLE_FADE.equals(transitionStyle)) {
+			return alphaAnimation(0.0f, 1.0f, duration);
+		}
+		return null;
+	}
+
+	/**
+	 * Animation for the view being hidden, mirroring createInAnimation; null for styles that do
+	 * not animate.
+	 */
+	private Animation createOutAnimation(String transitionStyle, boolean forward, int duration) {
+		if (TRANSITION_STYLE_SLIDE.equals(transitionStyle)) {
+			// Forward leaves one parent width to the left, backward one to the right.
+			return translateAnimation(0.0f, forward ? -1.0f : 1.0f, 0.0f, 0.0f, duration);
+		}
+		if (TRANSITION_STYLE_SLIDE_VERTICAL.equals(transitionStyle)) {
+			// Forward leaves one parent height upwards, backward one downwards.
+			return translateAnimation(0.0f, 0.0f, 0.0f, forward ? -1.0f : 1.0f, duration);
+		}
+		if (TRANSITION_STYLE_FADE.equals(transitionStyle)) {
+			return alphaAnimation(1.0f, 0.0f, duration);
+		}
+		return null;
+	}
+
+	private Animation translateAnimation(float fromX, float toX, float fromY, float toY, int duration) {
+		// Values are fractions of the parent's width and height, played with an accelerating curve.
+		Animation translate = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
+		Animation.RELATIVE_TO_PARENT,  fromY, Animation.RELATIVE_TO_PARENT,   toY
 		);
-		inFromRight.setDuration(300);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-		}
-		private Animation outToLeftAnimation() {
-		// Moves the outgoing view from its place to one parent width to the left.
-		Animation outtoLeft = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		outtoLeft.setDuration(300);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-		}
-		private Animation inFromLeftAnimation() {
-			// Starts one parent width to the left and ends in place, for backward navigation.
-			Animation inFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-			);
-			inFromLeft.setDuration(300);
-			inFromLeft.setInterpolator(new AccelerateInterpolator());
-			return inFromLeft;
-			}
-			private Animation outToRightAnimation() {
-			// Moves the outgoing view one parent width to the right.
-			Animation outtoRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-			);
-			outtoRight.setDuration(300);
-			outtoRight.setInterpolator(new AccelerateInterpolator());
-			return outtoRight;
-			}
+		translate.setDuration(duration);
+		translate.setInterpolator(new AccelerateInterpolator());
+		return translate;
+	}
+
+	private Animation alphaAnimation(float fromAlpha, float toAlpha, int duration) {
+		Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(duration);
+		alpha.setInterpolator(new AccelerateInterpolator());
+		return alpha;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
